The sprite-psh brush builds its outline from the selected sampler only when the brush is reset, which happens when the brush is entered. The texture, however, is taken from whatever sampler is selected at the moment of placement. If the user picks a different sampler while the brush is active, the placed actor gets one sampler's outline as geometry and another sampler's texture. Placing should always pair the outline and the texture of the same sampler. When no sampler outline is available at all, placing should still yield the actor, just without geometry or renderable, instead of failing.

Today `computeVertices` reads `EditorSettingsPanel.selectedSampler`, looks up its shape info, clones `vertices_main`, centres it and returns it. `reset` calls `initVertices`, so this happens once when the brush is entered (and once in the constructor). `createActor` then clones `getVertices()` for the `ComponentGeometry`. It builds the `DefinitionPsh` from `EditorSettingsPanel.selectedSampler` as it is at that moment. The two reads of the selected sampler happen at different times, and nothing ties them together.

The header comment even describes this limit: a changed sampler is picked up "whenever the brush is entered". In between, the editor lets the selection change freely. So a user who places a few actors, picks a new sampler in the settings panel and keeps clicking gets actors whose collision or geometry outline belongs to the old sprite while they render the new one. Nothing in the actor shows the mismatch until it behaves wrongly.

Here is a concrete case, using the comment's own numbers. Sampler A has an outline spanning 0..100 by 0..60. After reset the brush holds it centred as -50..50 by -30..30. The user then selects sampler B, whose outline spans 0..40 by 0..40. With the present lines, the next placement produces a `ComponentGeometry` spanning -50..50 by -30..30 and a renderable textured with B, and the material is looked up from B's file name. With the new lines, placement notices that B's outline differs from the one the brush was built from. It rebuilds first, and the actor gets -20..20 by -20..20 together with B's texture.

I see two ways out. One is to remember which sampler the outline came from and use that remembered sampler for the `DefinitionPsh`. That would keep the old outline and make the texture follow it. But it ignores what the user just selected, and I would have to hold the sampler in a field whose type I would rather not pin down here. The other is to follow the current selection and rebuild the outline when it has gone stale. That matches what the user sees in the settings panel, and it only needs data of a type this file already handles. `vertices_main` is a `float[]`, since its clone is assigned to one.

So the brush will remember the shape-info outline array it built its vertices from, in a new private field set inside `computeVertices`. The lookup of the selected sampler's outline moves into a small private helper that both `computeVertices` and the staleness check use. That way both apply the same conditions: no sampler selected, or `shapeInfos.size` equal to 0, gives null. The staleness check compares the remembered array with the current one using `java.util.Arrays.equals`, which needs a new import.

I compare by content rather than by reference on purpose. If two samplers happen to share an identical outline, the geometry would be the same anyway, so no rebuild is needed and none happens. `Arrays.equals` also treats two nulls as equal and a null against a non-null as different, which is exactly the behaviour I want for the "no outline" cases.

The field gets no initializer. `initVertices` runs inside the constructor, and depending on the base class it may even run during `super(true)`. An explicit `= null` initializer would run after `super(true)` and could wipe a value already stored there, so I leave it as a plain declaration.

In `createActor`, the non-loading path first asks whether the outline is stale and, if so, calls `initVertices`. That is the same thing `reset` does for the vertices, without calling `super.reset()`. Once that refresh has run, the later read of `EditorSettingsPanel.selectedSampler` for the `DefinitionPsh` refers to the same sampler the geometry came from. The material lookup through `psh.mPshFilename` follows along unchanged.

One consequence should be stated honestly. A rebuilt outline is the plain centred shape that `computeVertices` returns, so any rotation or scale the user applied to the old outline is probably gone after the refresh. I think that is acceptable: the user switched to a different shape, and carrying a transform made for the old one onto it would be guesswork. The preview also catches up, because the brush's own vertices are replaced, not just the copy given to the actor. The "not stale" path leaves the existing vertices untouched, so placing repeatedly with an unchanged sampler keeps any rotation and scale exactly as today.

The other edge is when no outline is available at placement time. Today, if `getVertices()` returns null, the `clone()` call throws. With the refresh, this case also arises when the user deselects the sampler after the outline was built: the check sees a non-null source against null, rebuilds, and gets null vertices. So the geometry and renderable are created only when an outline exists. `exp.onLoad(editor)` still runs in every non-loading placement, as it does now, and the actor returned from the project logic is unchanged. The reverse case also improves: if shape infos were not loaded at reset but are loaded by placement time, the null source no longer equals the new outline, and placement builds the outline instead of failing.

Other parts of the file stay as they are. The centring arithmetic in `computeVertices` is unchanged; it now just starts from the helper's array. `reset`, `setVertices` and `toString` are untouched, and the loading path of `createActor` still only requests the actor. The header comment must change, because it currently claims the sampler is only picked up on entering the brush. The comment in `computeVertices` about a null outline stays true. `BrushStage` still constructs the brush with no arguments and registers it under the same key, so nothing outside the file is affected.

A test should pin down four things. First, switching the selected sampler between reset and `createActor` yields geometry equal to the new sampler's centred outline, and the renderable is built for that same sampler. Second, placing twice with an unchanged sampler does not rebuild, so rotation or scale applied to the brush in between carries through to the second actor. Third, with no sampler selected at placement, the actor is returned and `onLoad` runs, but no geometry or renderable component is added. Fourth, an outline that was null at reset because shape infos were empty gets built once they are present.

@@ -1,8 +1,9 @@
 /*
  * Brush that takes its outline from the shape info of the sampler selected in the editor settings.
  * It places a project actor carrying that outline as geometry, plus a polygon renderable textured
- * with the sampler. reset recomputes the outline, so a changed sampler is picked up whenever the
- * brush is entered.
+ * with the sampler. reset recomputes the outline when the brush is entered, and placing an actor
+ * recomputes it again if the selected sampler now has a different outline, so the geometry always
+ * comes from the same sampler as the texture it is placed with.
  */
 package axl.editor.brushes;
 
@@ -22,7 +23,14 @@
 
 import com.badlogic.gdx.files.FileHandle;
 
+import java.util.Arrays;
+
 public final class SpritePshBrush extends _BrushItem {
+
+	// Shape info outline of the sampler the current vertices were built from; null when no
+	// outline could be built. Left without an initializer so that a value stored while the
+	// constructor runs is not overwritten.
+	private float[] outlineSource;
 
 	public SpritePshBrush() {
 		super(true);
@@ -37,27 +45,37 @@
 						x,y,  exp, editor);
 
 		if (!loading) {
-			// Cloned so that the component does not share the brush's array, which rotate and
-			// scale keep changing.
-			float[] vertices = getVertices().clone();
+			// The sampler may have changed since the outline was built (reset only runs when the
+			// brush is entered). Rebuilding here keeps geometry and texture from the same sampler;
+			// the rebuilt outline is the centred shape returned by computeVertices.
+			if (isOutlineStale())
+				initVertices();
 
-			ComponentGeometry geometry = new ComponentGeometry(vertices);
+			float[] outline = getVertices();
+			// Without an outline the actor is placed without geometry or renderable.
+			if (outline != null) {
+				// Cloned so that the component does not share the brush's array, which rotate and
+				// scale keep changing.
+				float[] vertices = outline.clone();
 
-			DefinitionPsh psh = new DefinitionPsh(
-					EditorSettingsPanel.selectedSampler, 1f);
-			ComponentRenderablePolygonMin renderable = new ComponentRenderablePolygonMin(
-					psh);
-			// The material is looked up by the sampler's texture file name, then falls back to the
-			// selected material; with neither, no material is set.
-			MaterialDefinition mat = DefinitionProject.findMaterialByTextureName(new FileHandle(
-					psh.mPshFilename+".png"));
-			if (mat == null)
-				mat = EditorSettingsPanel.selectedMaterial;
-			if (mat != null) {
-				renderable.mat.setMaterialUUID(mat);
+				ComponentGeometry geometry = new ComponentGeometry(vertices);
+
+				DefinitionPsh psh = new DefinitionPsh(
+						EditorSettingsPanel.selectedSampler, 1f);
+				ComponentRenderablePolygonMin renderable = new ComponentRenderablePolygonMin(
+						psh);
+				// The material is looked up by the sampler's texture file name, then falls back to
+				// the selected material; with neither, no material is set.
+				MaterialDefinition mat = DefinitionProject.findMaterialByTextureName(new FileHandle(
+						psh.mPshFilename+".png"));
+				if (mat == null)
+					mat = EditorSettingsPanel.selectedMaterial;
+				if (mat != null) {
+					renderable.mat.setMaterialUUID(mat);
+				}
+				exp.addComponent(geometry);
+				exp.addComponent(renderable);
 			}
-			exp.addComponent(geometry);
-			exp.addComponent(renderable);
 
 			exp.onLoad(editor);
 		}
@@ -75,11 +93,10 @@
 		float[] vertices = null;
 		// Without a selected sampler or loaded shape infos, the outline stays null and no preview
 		// is drawn.
-		if (EditorSettingsPanel.selectedSampler != null
-				&& GameApplication.instance.assets.shapeInfos.size > 0) {
-			vertices = GameApplication.instance.assets.findShapeInfo(
-					EditorSettingsPanel.selectedSampler).vertices_main.
-					clone();
+		float[] source = findSelectedOutline();
+		outlineSource = source;
+		if (source != null) {
+			vertices = source.clone();
 
 			// center the psh outline around the brush position
 			Polygon polygon = new Polygon(vertices);
@@ -94,6 +111,27 @@
 
 	}
 
+	/**
+	 * Returns the shape info outline of the sampler selected in the editor settings, or null when
+	 * no sampler is selected or no shape infos are loaded. The array belongs to the shape info and
+	 * must not be changed.
+	 */
+	private float[] findSelectedOutline() {
+		if (EditorSettingsPanel.selectedSampler == null
+				|| GameApplication.instance.assets.shapeInfos.size == 0)
+			return null;
+		return GameApplication.instance.assets.findShapeInfo(
+				EditorSettingsPanel.selectedSampler).vertices_main;
+	}
+
+	/**
+	 * True when the selected sampler's outline differs from the one the current vertices were
+	 * built from.
+	 */
+	private boolean isOutlineStale() {
+		return !Arrays.equals(outlineSource, findSelectedOutline());
+	}
+
 	@Override
 	public final void reset() {
 		super.reset();
